The floor and location column names appear twice in this fragment: once in the query's projection and again in the adapter's row binding. If one is renamed without the other, the list breaks. Each name should be declared once, so the query and the row display cannot drift apart.

Today `LOCATIONS_COLUMNS` lists "L._id", "localizedFloorTitle" and "localizedLocationTitle" as the projection handed to `floorsWithLocationsByIds`. The `SimpleCursorAdapter` in `onActivityCreated` then spells "localizedFloorTitle" and "localizedLocationTitle" out again, in an inline array paired with `R.id.floor` and `R.id.location`. The two lists only work together because the strings happen to match. Nothing ties them to each other.

I want each column name declared once, as a private constant. `LOCATIONS_COLUMNS` and the adapter's "from" array will both be built from those constants. I will also pull the adapter's from/to pair into named private arrays beside the projection, so the row mapping sits next to the columns it depends on. The adapter call then shrinks to a readable line.

I considered deriving the adapter columns by slicing `LOCATIONS_COLUMNS` after its first entry. I rejected it because that hides an ordering assumption. The array is also public and non-final, so other code may read it or, in principle, replace it. I keep `LOCATIONS_COLUMNS` public, non-static-final and with the same three values in the same order, so anything else that reads it sees no difference.

For example, suppose a maintainer renames "localizedFloorTitle" to "floorTitle" only in the projection. Under the current lines the adapter still asks the cursor for "localizedFloorTitle". `SimpleCursorAdapter` looks its columns up by name, so it probably throws `IllegalArgumentException` when the adapter is built. Under the new lines that rename happens in `FLOOR_TITLE_COLUMN`, and both the projection and `ROW_COLUMNS` pick it up.

Behaviour does not change. The projection is still {"L._id", "localizedFloorTitle", "localizedLocationTitle"}. The adapter still maps floor to `R.id.floor` and location to `R.id.location`, with flag 0. Static initialisation of `ROW_VIEWS` from `R.id` values is fine because these are compile-time constants in the app's `R` class. A test only needs to confirm that each row still shows the floor and location titles and that a tap still reports the row id.

@@ -25,10 +25,19 @@
 public class SelectLocationFragment extends BaseFragment
 {
 
+    private static final String FLOOR_TITLE_COLUMN = "localizedFloorTitle";
+
+    private static final String LOCATION_TITLE_COLUMN = "localizedLocationTitle";
+
     public static String[] LOCATIONS_COLUMNS = new String[] {//
             "L._id",//
-            "localizedFloorTitle",//
-            "localizedLocationTitle" };
+            FLOOR_TITLE_COLUMN,//
+            LOCATION_TITLE_COLUMN };
+
+    // Cursor columns shown in each row, paired by position with the views in ROW_VIEWS.
+    private static final String[] ROW_COLUMNS = new String[] { FLOOR_TITLE_COLUMN, LOCATION_TITLE_COLUMN };
+
+    private static final int[] ROW_VIEWS = new int[] { R.id.floor, R.id.location };
 
     private SimpleCursorAdapter mLocationsAdapter;
 
@@ -81,8 +90,8 @@
 
         // Flag 0 means the adapter neither requeries nor observes the cursor itself, so fresh data
         // arrives only through update.
-        mLocationsAdapter = new SimpleCursorAdapter(getActivity(),  R.layout.locations_list_row, getCursor(), new String[] { "localizedFloorTitle", "localizedLocationTitle" }, new int[] { R.id.floor,
-                R.id.location }, 0);
+        mLocationsAdapter = new SimpleCursorAdapter(getActivity(), R.layout.locations_list_row, getCursor(),
+                ROW_COLUMNS, ROW_VIEWS, 0);
 
         listView.setAdapter(mLocationsAdapter);
         listView.setOnItemClickListener(onItemClickListener);
